On the phone-change screen, a finished photo upload is stored on whichever picture was tapped most recently, not on the picture it was chosen for. Suppose the user picks a front photo and then taps the hand-held picture before that upload finishes. The front photo's URL is then saved and shown as the hand-held photo, and the front slot stays empty. The same happens if two photos are picked for one slot and the older upload finishes last: it overwrites the newer one. Each uploaded photo should fill only the slot it was chosen for, and only if the user has not picked a newer photo for that slot since.

Today the activity keeps a single int, photoType, that says which slot an upload belongs to. Tapping tv_iden sets it to 1 and tapping tv_iden_hand sets it to 2, before the photo dialog opens. The upload itself runs in stages. The dialog hands a local path to presenter.getUploadPolicy, the presenter later calls back into upload(filePath, fileName), and UploadPictureUtil finally reports onSuccess(url). Only at that point does showPhoto read photoType and decide whether the URL becomes frontPicUrl or handPicUrl. The field's own comment already admits this: the result lands on whichever view was tapped most recently.

That is a real fault, because the network stages take time and nothing stops the user from tapping the other picture in between. Take a concrete case. The user taps tv_iden, chooses file F, and its upload starts with photoType = 1. They then tap tv_iden_hand, so photoType becomes 2, and cancel the dialog or start choosing H. When F's upload succeeds, showPhoto sees 2. It sets handPicUrl to F's URL and draws the front photo into tvIdenHand, and frontPicUrl is never set. The user sees the wrong photo in the hand-held box. If they submit after H also arrives, F's result may already have been overwritten, or H may overwrite it in turn, depending on which finishes first.

A second case has no slot switching at all. The user picks A for the front, then changes their mind and picks B for the front. Both uploads run. If B finishes first and A finishes second, showPhoto sets frontPicUrl to B and then to A. The form ends up holding the photo the user replaced, and the image view shows it too.

The root cause is that the slot is treated as state of the screen when it is really a property of each upload. The fix is to decide the slot when the file is chosen and carry that decision with the upload. The slot should also be forgotten once a newer choice for the same slot replaces it.

I cannot change the signature of upload(String filePath, String fileName). It belongs to ChangePhoneContract2.IView, and the presenter calls it. The one thing that arrives with the result is the local filePath. So I key on that. For each slot I keep the path of the most recently requested photo. pendingFrontPath holds it for the front and pendingHandPath for the hand-held photo. A small helper, requestUpload(type, filePath), records the path for its slot and then makes the same getUploadPolicy call as before. When a result comes in, showPhoto receives both the path and the URL. It fills the front slot only if the path equals pendingFrontPath, and the hand-held slot only if it equals pendingHandPath. A path that matches neither belongs to a photo that has since been replaced, and its URL is dropped.

This depends on the presenter passing upload the same path it was given in getUploadPolicy. That is probably so, since the view hands it the path together with a GetUploadPolicyBean built from the same path. Still, it has to be checked in ChangePhonePresenter2 before this ships. If the presenter were to substitute something like a compressed copy, no result would match and every upload would be silently discarded.

The code itself suggests an alternative: keep photoType but block the second picture while an upload runs. That would change what the user can do and not just where results go. It would also leave the second case untouched, because the same slot can still be chosen twice. Another option is a queue of slots in request order, but uploads can finish out of order, so a queue would put results in the wrong place again. Matching by path deals with both cases and leaves the user's freedom as it is.

The two dialog blocks in onViewClicked are identical except for the slot. I replace both with one showPhotoDialog(type) that builds the PhotoTypeAllDialog with the slot captured as a final parameter. Camera capture and album selection both go through requestUpload with that slot. Only the first album file is still used, and the dialog still gets the same third argument, 1. The photoType field and its comment go away, and the constants PHOTO_FRONT and PHOTO_HAND name the two slots. The comments in the upload callback and in showPhoto describe photoType, so they have to be rewritten to describe matching by path.

One edge case is the same file chosen for both slots, for example the same album image picked as front and as hand-held. Both pending paths then equal X, and two uploads of X run. To fill both slots, showPhoto checks the front slot first and clears the pending path it matched. The first result of X fills the front and clears pendingFrontPath, and the second finds only pendingHandPath and fills the hand-held slot. If the same file is picked twice for one slot, the first result fills it and the second is discarded. That loses nothing, because both uploads carry the same content.

Failures need the same care. If an upload of X for the front fails and pendingFrontPath keeps X, a later choice of X for the hand-held slot would have its result captured by the stale front entry. So onFailure now calls releasePendingPath(filePath), which clears the first slot whose pending path matches. The "上传失败" toast and hideLoadingDialog stay exactly as before. One gap remains. If the presenter fails before it ever calls upload, the stale path stays until that slot is chosen again. That only matters when the very same file is then chosen for the other slot, and choosing for the stale slot again overwrites it anyway.

Some things do not change. Photos pre-filled in initView still set frontPicUrl and handPicUrl directly, with the same placeholder and error image. The submit checks in bt_login run in the same order with the same messages. Uploaded images still load with no placeholder. A matched result still sets the URL field and loads PhotoUtil.getImageUrl(url) into the same view as before, and the upload callbacks still run on the UI thread through runOnUiThread.

With the new lines, the first example gives this. Choosing F for the front sets pendingFrontPath = F. Tapping tv_iden_hand no longer changes any shared state. When F succeeds, its path matches pendingFrontPath, so frontPicUrl gets F's URL and tvIden shows it, while handPicUrl stays untouched. In the second example pendingFrontPath ends as B. B's result fills the front, and A's later result matches neither slot and is discarded, so frontPicUrl holds B's URL.

A test should drive the view with a fake presenter that records getUploadPolicy calls, plus a controllable upload result. It should cover a front choice whose result arrives after the hand-held picture is tapped and must still land in frontPicUrl. It should cover two front choices finishing in reverse order, where the newer URL must win. It should cover the same path chosen for both slots, which must fill both. And it should cover a failed upload followed by choosing that path for the other slot, whose result must go to the other slot.

@@ -74,12 +74,19 @@
     private String handPicUrl;
     private String newPhone;
     private Dialog loadingDialog;
+    private static final int PHOTO_FRONT = 1;
+    private static final int PHOTO_HAND = 2;
     /**
-     * 1 means the front photo and 2 the hand-held photo. It is set when a picture view is tapped
-     * but read only when an upload completes, so each result lands on whichever view was tapped
-     * most recently.
+     * Local path of the front photo whose upload was requested most recently, or null when none
+     * is waiting. An upload result is stored as the front photo only if its path matches, so a
+     * result that finishes after the other view was tapped, or after a newer front photo was
+     * chosen, no longer lands in the wrong place.
      */
-    private int photoType = 1;
+    private String pendingFrontPath;
+    /**
+     * The same as pendingFrontPath, for the hand-held photo.
+     */
+    private String pendingHandPath;
     /**
      * True while the SMS countdown runs. It both stops the timer from being restarted and decides
      * whether a submitted code is still accepted.
@@ -213,43 +220,12 @@
                 presenter.getSmsVerifyCode(newPhone);
                 break;
             case R.id.tv_iden:
-                // Set before the dialog opens so that showPhoto stores the upload result as the
-                // front photo.
-                photoType = 1;
-                new PhotoTypeAllDialog(this, new PhotoTypeAllDialog.OperateCameraListener() {
-                    @Override
-                    public void takePhoho(String filePath) {
-                        GetUploadPolicyBean bean = new GetUploadPolicyBean(filePath);
-                        // Both camera capture and album selection make the same policy request
-                        // with the local file path.
-                        presenter.getUploadPolicy(filePath, bean);
-                    }
-
-                    @Override
-                    public void selecPhoto(ArrayList<AlbumFile> albumFiles) {
-                        // Only the first selected album file is used.
-                        String filePath = albumFiles.get(0).getPath();
-                        GetUploadPolicyBean bean = new GetUploadPolicyBean(filePath);
-                        presenter.getUploadPolicy(filePath, bean);
-                    }
-                }, 1).show();
+                // The slot is fixed here and travels with the chosen file, so it no longer
+                // depends on which view is tapped while the upload runs.
+                showPhotoDialog(PHOTO_FRONT);
                 break;
             case R.id.tv_iden_hand:
-                photoType = 2;
-                new PhotoTypeAllDialog(this, new PhotoTypeAllDialog.OperateCameraListener() {
-                    @Override
-                    public void takePhoho(String filePath) {
-                        GetUploadPolicyBean bean = new GetUploadPolicyBean(filePath);
-                        presenter.getUploadPolicy(filePath, bean);
-                    }
-
-                    @Override
-                    public void selecPhoto(ArrayList<AlbumFile> albumFiles) {
-                        String filePath = albumFiles.get(0).getPath();
-                        GetUploadPolicyBean bean = new GetUploadPolicyBean(filePath);
-                        presenter.getUploadPolicy(filePath, bean);
-                    }
-                }, 1).show();
+                showPhotoDialog(PHOTO_HAND);
                 break;
             case R.id.bt_login:
                 // The checks run in a fixed order and stop at the first failure: front photo,
@@ -297,6 +273,37 @@
         }
     }
 
+    private void showPhotoDialog(final int type) {
+        new PhotoTypeAllDialog(this, new PhotoTypeAllDialog.OperateCameraListener() {
+            @Override
+            public void takePhoho(String filePath) {
+                // Both camera capture and album selection make the same policy request
+                // with the local file path.
+                requestUpload(type, filePath);
+            }
+
+            @Override
+            public void selecPhoto(ArrayList<AlbumFile> albumFiles) {
+                // Only the first selected album file is used.
+                requestUpload(type, albumFiles.get(0).getPath());
+            }
+        }, 1).show();
+    }
+
+    /**
+     * Remembers the path as the latest choice for its slot, replacing any earlier choice that is
+     * still uploading, and then requests the upload policy as before.
+     */
+    private void requestUpload(int type, String filePath) {
+        if (type == PHOTO_FRONT) {
+            pendingFrontPath = filePath;
+        } else {
+            pendingHandPath = filePath;
+        }
+        GetUploadPolicyBean bean = new GetUploadPolicyBean(filePath);
+        presenter.getUploadPolicy(filePath, bean);
+    }
+
     @Override
     public void showLoadingDialog() {
         if (loadingDialog == null) {
@@ -332,9 +339,9 @@
                     @Override
                     public void run() {
                         hideLoadingDialog();
-                        // Which URL field is set depends on photoType at the moment the upload
-                        // finishes.
-                        showPhoto(url);
+                        // The URL field is chosen by the local path that was uploaded, not by
+                        // the view tapped last.
+                        showPhoto(filePath, url);
                     }
                 });
             }
@@ -345,6 +352,9 @@
                     @Override
                     public void run() {
                         hideLoadingDialog();
+                        // The slot stops waiting for this path, so a later upload of the same
+                        // file for the other slot is not taken for this one.
+                        releasePendingPath(filePath);
                         ToastUtil.showShortToastCenter("上传失败");
                     }
                 });
@@ -365,21 +375,32 @@
         }).show();
     }
 
-    private void showPhoto(String url) {
-        // Any photoType other than 1 or 2 discards the uploaded URL.
-        switch (photoType) {
-            case 1:
-                frontPicUrl = url;
-                // Unlike the images loaded in initView, these loads set no placeholder or error
-                // image.
-                Glide.with(this).load(PhotoUtil.getImageUrl(url)).into(tvIden);
-                break;
-            case 2:
-                handPicUrl = url;
-                Glide.with(this).load(PhotoUtil.getImageUrl(url)).into(tvIdenHand);
-                break;
-            default:
-                break;
+    private void showPhoto(String filePath, String url) {
+        // The result goes to the slot that requested this path. The front slot is checked first
+        // and each match is cleared, so the same file chosen for both slots fills both in turn.
+        if (filePath != null && filePath.equals(pendingFrontPath)) {
+            pendingFrontPath = null;
+            frontPicUrl = url;
+            // Unlike the images loaded in initView, these loads set no placeholder or error
+            // image.
+            Glide.with(this).load(PhotoUtil.getImageUrl(url)).into(tvIden);
+        } else if (filePath != null && filePath.equals(pendingHandPath)) {
+            pendingHandPath = null;
+            handPicUrl = url;
+            Glide.with(this).load(PhotoUtil.getImageUrl(url)).into(tvIdenHand);
+        }
+        // A path matching neither slot belongs to a photo that has since been replaced, and its
+        // URL is discarded.
+    }
+
+    private void releasePendingPath(String filePath) {
+        if (filePath == null) {
+            return;
+        }
+        if (filePath.equals(pendingFrontPath)) {
+            pendingFrontPath = null;
+        } else if (filePath.equals(pendingHandPath)) {
+            pendingHandPath = null;
         }
     }
 
